The exit screen that shows the total launch count handles failure badly. If the app-data service cannot be bound, the count field keeps its layout text forever, as if still loading. A missing app list from the service crashes the screen. After the service dies and comes back, the count is added on top of the old total, so it doubles. Closing the screen after a failed bind can throw. Going home can crash if no home screen takes the intent. Each of these failures should leave a clear, sensible screen instead of a crash or a wrong number.

The screen binds the app-data service in `bindLocalService` and waits for `onServiceConnected`. When it arrives, the callback casts the binder to `ALocalAppDataPlusService.LocalBinder` and takes `localService` from it. It reads `getLaunchedApps()` into `chatApps`, adds each app's `getLaunchCount()` to `totalTimes` and writes the sum into `timesView`. That is the only place the text is set. Every step assumes success, and several realistic failures slip through.

The first failure is the bind itself. The return value of `bindService` is ignored. If the system cannot find or start the service, `onServiceConnected` never runs and the view keeps its layout text indefinitely. The user cannot tell "still loading" from "never coming". `bindService` can also throw a `SecurityException` when binding is not allowed, and that would crash `onCreate`. I want both outcomes treated as a failed bind, with the view showing a placeholder. I use a small private helper that sets the text to "--", so the screen no longer looks like it is waiting. I considered leaving the layout text alone and only avoiding the crash. That keeps the misleading state, though, so an explicit placeholder is better. There is no string resource for it, and the file already uses plain literals for the menu title, so a literal fits.

The second failure is in `onDestroy`. It calls `unbindService` whenever `serviceConnection` is not null. The platform asks callers to unbind even when `bindService` returned false. However, some versions reject an unbind for a connection they never registered with an `IllegalArgumentException`. The same happens if `bindService` threw before registering anything. I keep the unbind unconditional, since that is what the platform asks for, and catch `IllegalArgumentException` around it. That exception only means there was nothing to release. I extend the existing comment so it explains why the catch is there. The "Null only if onCreate never reached bindLocalService" part stays true.

The third failure is the app list. `chatApps` is replaced by whatever `getLaunchedApps()` returns, and the for-each loop dereferences it at once. A null list is an immediate `NullPointerException` inside a framework callback, and that takes the app down. A null list means nothing was reported, so I treat it as empty and the view shows 0. I also skip null entries in the list rather than failing on one. The field stays a real list, because other code in the class may probably rely on `chatApps` being non-null, as its initializer suggests.

The fourth failure is the binder type. The unchecked cast assumes the service runs in this process and hands back its own `LocalBinder`. If the service is ever moved to another process, the binder arrives as a proxy and the cast throws `ClassCastException`. I check with `instanceof` first and show the placeholder if it does not match. I do the same when `getService()` yields null, because then there is nothing to ask for the list.

The fifth failure is subtler and produces a wrong number rather than a crash. `totalTimes` is a field that starts at 0 and is only ever added to. `onServiceDisconnected` is empty. When the service process dies, the connection stays registered under `BIND_AUTO_CREATE`, and the system calls `onServiceConnected` again once the service restarts. The loop then adds the full sum on top of the previous total. Take two apps with 4 and 6 launches. Today the view shows 10 after the first connect and 20 after a reconnect. With a reset to 0 before the loop, it shows 10 both times. Resetting is simpler and more robust than tracking a delta. The field comment "Starts at 0 and is only added to, in the connection callback" becomes false, so I rewrite it to say the total is recounted from 0 on each connect.

In `onServiceDisconnected` I clear `localService`, so nothing keeps using a reference to a dead service. I leave the last count on screen. It was correct when read and is recounted when the service returns. Flashing the placeholder during a brief restart would be noisier than helpful.

The comment "The text is set only here, so the view keeps its layout text until the service connects" also becomes false, because the helper now sets it too. I reword it to say the text is set here or when the service cannot be reached. The "4 and 6 launches make the view show 10" comment stays accurate.

The sixth failure is in `goHome`. It finishes the screen and then calls `startActivity` with an `ACTION_MAIN`/`CATEGORY_HOME` intent. On a device or test environment with no home activity, that throws `ActivityNotFoundException` and crashes while leaving. Because `finish()` has already been called, catching the exception is enough. The screen still closes and the user lands on whatever lies beneath, which is how the cancel menu item behaves anyway. The catch needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports.

Back and Up still go home, the cancel item still only finishes, and `onKeyDown` still reports Back as handled. The Back path that a test drives through `onKeyDown` keeps its behaviour, and only gains protection when no launcher resolves. `IMainPlusActivity` still starts this screen with a plain intent, and nothing public changes shape. The only visible differences are the "--" placeholder on failure, a correct count after a reconnect, and no crash in the cases above.

Tests should pin down several cases. A connected service reporting 4 and 6 launches shows "10", and a second `onServiceConnected` call still shows "10". A service returning a null list shows "0" instead of throwing. A failed or refused bind shows "--" and destroying the screen afterwards does not throw. Pressing Back with no resolvable home activity finishes the screen without an exception. Whether a test can drive `onServiceConnected` directly probably depends on the test framework's shadow service support and still has to be checked.

I am deliberately not adding logging or retries. A retry loop for a local service would hide a configuration error rather than fix it. The placeholder already tells the user the number is not available, which is what this screen's one job needs.

@@ -6,6 +6,7 @@
  */
 package com.message.first.messenger.plus.nactivityplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -31,7 +32,7 @@
     private TextView timesView;
     private List<ChatAppBean> chatApps = new ArrayList<>();
     /**
-     * Starts at 0 and is only added to, in the connection callback.
+     * Recounted from 0 in the connection callback each time the service connects.
      */
     private long totalTimes = 0;
 
@@ -53,15 +54,29 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
 
+                if (!(service instanceof ALocalAppDataPlusService.LocalBinder)) {
+                    // A binder of another type cannot hand out the service, so no count can be read.
+                    showTimesUnavailable();
+                    return;
+                }
                 ALocalAppDataPlusService.LocalBinder binder = (ALocalAppDataPlusService.LocalBinder) service;
                 localService = binder.getService();
-                // The text is set only here, so the view keeps its layout text until the service
-                // connects.
-                chatApps = localService.getLaunchedApps();
+                if (localService == null) {
+                    showTimesUnavailable();
+                    return;
+                }
+                // The text is set only here or when the service cannot be reached, so the view keeps
+                // its layout text until the service connects.
+                List<ChatAppBean> launchedApps = localService.getLaunchedApps();
+                chatApps = launchedApps != null ? launchedApps : new ArrayList<ChatAppBean>();
 
+                // A reconnect after the service restarts recounts instead of adding to the old total.
+                totalTimes = 0;
                 // Apps with 4 and 6 launches make the view show 10.
                 for (ChatAppBean app : chatApps) {
-                    totalTimes += app.getLaunchCount();
+                    if (app != null) {
+                        totalTimes += app.getLaunchCount();
+                    }
                 }
                 timesView.setText("" + totalTimes);
 
@@ -69,14 +84,34 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service process is gone; drop the stale reference. The last count stays shown
+                // and is recounted when the service connects again.
+                localService = null;
             }
         };
 
         Intent bindIntent = new Intent(this, ALocalAppDataPlusService.class);
         // BIND_AUTO_CREATE creates the service on demand, so this screen works even when no other
         // screen has bound it.
-        bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Not being allowed to bind is the same as a failed bind for this screen.
+            bound = false;
+        }
+        if (!bound) {
+            // The service could not be found or started, so no count will ever arrive.
+            showTimesUnavailable();
+        }
+    }
+
+    /**
+     * Replaces the layout text when the launch count cannot be read, so the screen does not look
+     * as if it is still waiting for the service.
+     */
+    private void showTimesUnavailable() {
+        timesView.setText("--");
     }
 
     private void initViews() {
@@ -110,15 +145,25 @@
         home.addCategory(Intent.CATEGORY_HOME);
         // The launcher is opened in a new task rather than on top of this app's task.
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(home);
+        try {
+            startActivity(home);
+        } catch (ActivityNotFoundException e) {
+            // No home screen takes the intent. This screen is already finishing, so the user returns
+            // to whatever lies beneath instead of the app crashing.
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if onCreate never reached bindLocalService.
+        // Null only if onCreate never reached bindLocalService. The platform asks for an unbind even
+        // when the bind failed, but some versions reject a connection they never registered.
         if (serviceConnection != null) {
-            unbindService(serviceConnection);
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+            }
         }
     }
 
